Long button labels shrink inconsistently today. Every call that sets a label longer than 16 characters cuts the current text size to 90%, so updating a long label several times keeps making it smaller. Switching back to a short label never restores the size. A later resize of the button resets the size to its height-based value and drops the cut, so a long label can overflow again. The shrink for long labels should behave as a stable option of the button: long labels are always 90% of the size the button would otherwise use, short labels get the full size, and resizing keeps that rule.

Two places decide the text size of this button, and neither knows about the other. The ResizeListener's onResize sets the size to 0.22916667 times the button height, in pixels. setButtonText sets the text and, when it is longer than 16 characters, reads buttonTextView.getTextSize() and writes back 0.9 of it. The comment above that branch already admits the consequences: repeated long texts compound the cut, a later short text does not restore it, and the next onResize sets the size again.

The root cause is that the shrink is applied relative to whatever size happens to be on the TextView, not relative to a known base. Nothing records that the current label is long, so onResize cannot reapply the cut. Nothing records the unshrunk size either, so a short label cannot undo it.

Take a text size of 24 px before any resize. Today a 20-character label gives 21.6 px, a second 20-character label gives 19.44 px, and a 5-character label leaves it at 19.44 px. If onResize then fires with a height of 104, the size becomes about 23.83 px even while a long label is showing. I want the first long label to give 21.6 px, the second to stay at 21.6 px, the short label to return to 24 px, and a resize to 104 while a long label shows to give about 21.45 px, which is 0.9 of 23.83.

To get there the view needs two pieces of state: the base size and whether the current label is long. onResize writes the base from the height. setButtonText updates the long flag, and both paths derive the applied size from the base and the flag through one small helper, so the 0.9 rule lives in one place. The 16 and 0.9 become named constants next to the fields, since the two code paths now share them.

I considered recomputing the base by dividing the current size by 0.9 whenever a long label is replaced. That breaks as soon as anything else touches the size, and it still would not let onResize know about the cut. I also considered having setButtonText always reset to the height-based value. The height is only known once onResize has run, so before the first resize there would be nothing to reset to. Keeping an explicit base, taken from the TextView's current size if no resize has happened yet, covers both cases.

setButtonText only writes a size when the new label is long, or when the previous one was. A short label following a short label leaves the size alone, exactly as today. This matters because buttonTextView is public and a caller may have set its own size. The untouched path must not start overwriting that. The base is captured lazily, on the first size write from setButtonText, so a label set before any resize uses the layout's size as its reference.

onResize keeps its arithmetic: base equals 0.22916667 times the height. It then applies the cut only when the flag is set. For a short label it writes exactly the value it writes today, and the existing log line stays as it is. A zero height still yields zero, because the fallback to the TextView's size lives only in setButtonText. The resize path therefore behaves the same for short labels in every case.

Null handling does not change. setText runs first and text.length() still throws on null, now inside the flag computation rather than the if, so the comment about a null text remains true. The comment above the long-text branch has to be rewritten, since its claims about compounding and about short texts not restoring the size become false. The comment in onResize needs a clause saying that the cut is reapplied for long labels.

One edge is a long label set before any resize and then a resize arriving. The base is replaced by the height-based value, and the flag makes the result 0.9 of it, which is the intended outcome. Another edge is exactly 16 characters. The comparison stays strictly greater than 16, so a 16-character label is still short and gets the full size.

A test should pin down four things. Two long labels in a row give the same size. A long label followed by a short one returns to the original size. onResize(104) with a long label shows about 21.45 px and with a short label about 23.83 px. A short label after a short label does not call setTextSize, so a size set directly on buttonTextView survives.

@@ -33,6 +33,26 @@
 
     public ReaperInteractGestureLottieAnimationView gestureAnimationView;
 
+    /**
+     * 超过该长度的文字视为长文字
+     */
+    private static final int LONG_TEXT_LENGTH = 16;
+
+    /**
+     * 长文字相对基准字号的缩放比例
+     */
+    private static final float LONG_TEXT_SCALE = 0.9F;
+
+    /**
+     * 基准字号(px)，未确定时为0
+     */
+    private float baseTextSize = 0F;
+
+    /**
+     * 当前文字是否为长文字
+     */
+    private boolean longText = false;
+
     public ReaperInteractionButtonView(Context context) {
         // Constructors chain to the three-argument one, so every path inflates and starts the
         // animations.
@@ -57,9 +77,10 @@
             @Override
             public void onResize(int height) {
                 float originalTextSize = buttonTextView.getTextSize();
-                // Text size is a fixed fraction of the button height; a 104 px button gives about
-                // 23.83 px.
-                float textSize = 0.22916667F * height;
+                // Base text size is a fixed fraction of the button height; a 104 px button gives
+                // about 23.83 px. A long label gets the long-text cut of this base, about 21.45 px.
+                baseTextSize = 0.22916667F * height;
+                float textSize = scaleForCurrentText(baseTextSize);
                 ReaperLog.logInfoIfDebug(TAG, "onResize. originalTextSize: " + originalTextSize + ", textSize: " + textSize);
                 // Pixel units, because the height passed in is in pixels.
                 buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -71,6 +92,13 @@
         // Both animations start after a 100 ms delay via postDelayed.
         startAnimation(buttonAnimationView);
         startAnimation(gestureAnimationView);
+    }
+
+    /**
+     * 根据当前文字长度由基准字号计算实际字号(px)
+     */
+    private float scaleForCurrentText(float size) {
+        return longText ? LONG_TEXT_SCALE * size : size;
     }
 
     private void startAnimation(final LottieAnimationView animationView) {
@@ -125,12 +153,19 @@
     public void setButtonText(String text) {
         if (buttonTextView != null) {
             buttonTextView.setText(text);
-            // Over 16 characters the current size is cut to 90%, e.g. 24 px to 21.6 px. Repeated
-            // long texts compound the cut, a later short text does not restore it, and the next
-            // onResize sets the size again. A null text throws here.
-            if (text.length() > 16) {
+            // Over 16 characters the label uses 90% of the base size, e.g. 24 px to 21.6 px; up to
+            // 16 characters it uses the base size. The cut is taken from the base, so repeated long
+            // texts do not compound it, a later short text restores the base, and onResize keeps
+            // the cut. A short text after a short text leaves the size alone. A null text throws here.
+            boolean wasLongText = longText;
+            longText = text.length() > LONG_TEXT_LENGTH;
+            if (longText || wasLongText) {
                 float originalTextSize = buttonTextView.getTextSize();
-                float textSize = 0.9F * originalTextSize;
+                if (baseTextSize <= 0F) {
+                    // No resize yet: the current size is the base.
+                    baseTextSize = originalTextSize;
+                }
+                float textSize = scaleForCurrentText(baseTextSize);
                 ReaperLog.logInfoIfDebug(TAG, "setButtonText. originalTextSize: " + originalTextSize + ", textSize: " + textSize);
                 buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
